The task-state query treats several harmless or informative server replies as bare JSON errors. A successful reply that omits the tasks field, or sets it to null, fails with "json error" instead of giving the caller an empty list. A failure reply that has a code but no msg also becomes "json error", which hides the server's code. An empty body may escape the error handling entirely and never complete the callback. Each of these replies should get a clear result: success where the server reported success, and a meaningful failure otherwise.

Today onSuccess converts the raw bytes to a string with SCLogUtils.getJsonData and hands that string straight to new JSONObject. Everything after that point runs inside a single try that catches only JSONException, and every parse problem ends in QUERY_TASK_STATE_FAILED with the fixed text "json error". That is a reasonable catch-all for garbage. It is too coarse for three replies that are not garbage at all.

The first is a SUCCEED reply with no tasks. The code calls root.getJSONArray("tasks") unconditionally, so a body like {"code": <SUCCEED>} with no tasks key, or with "tasks": null, throws and reports "json error". The comment above that branch even states this. A server that has nothing to report for these users may well leave the field out or null it. The code already treats an empty array as success with an empty list, so treating an absent or null field as a failure is inconsistent. I will check root.isNull("tasks") first. In org.json that returns true both when the key is absent and when its value is JSON null. In that case I dispatch the empty list and return. I deliberately do not switch to optJSONArray. That would also turn "tasks": "x" or a number into an empty success and mask a real malformed reply. With isNull, such values still reach getJSONArray, throw, and fail as before.

The second is a failure code without a msg. The else branch calls root.getString("msg"), so {"code": 5} (assuming 5 is not SUCCEED) throws. The caller then sees "json error" even though the server said exactly what went wrong through its code. I will read msg leniently. If the field is absent or null, or blank after trimming, I build the message from the code instead: "server code: 5". I guard with isNull before optString because Android's optString turns a JSON null into the literal text "null", which would be a useless message. The log line and the dispatched error keep their current format and simply carry the fallback text.

The third is an empty body. If getJsonData returns an empty string, new JSONObject throws a JSONException and the caller gets "json error". That is vague but at least completes. If it returns null, the constructor probably throws a NullPointerException, which the catch does not handle. The completion would then never fire, and the upload utility that issues this RPC would wait on a callback that never comes. Whether getJsonData can return null still has to be checked, but a cheap guard at the top of onSuccess covers both cases. It logs the request id and fails with QUERY_TASK_STATE_FAILED and the message "empty response", which callers and logs can tell apart from malformed JSON.

I am keeping every failure on QUERY_TASK_STATE_FAILED, in line with how onError already maps transport errors. Callers still switch on a single code, and only the message text gets more specific. I am not touching getRequest or the request format, because the server contract for the outgoing body is not part of this problem.

Two comments become false and need updating: the one above the SUCCEED branch, which says a missing tasks field throws, and the class header, which lists the failure paths. The header should now mention the empty body, the empty-list result for a missing tasks field, and the code-based message.

Some edge cases stay as they are. A body with whitespace only counts as empty under the trim check. A tasks array holding one malformed entry still discards the whole list through the catch, so a partial list is never dispatched. A missing code is still a JSON error, because without a code the reply means nothing. A msg present but blank falls back to the code message, since an empty string tells the caller nothing.

Tests should pin down the following results. {"code": <SUCCEED>} and {"code": <SUCCEED>, "tasks": null} both give success with an empty list. {"code": <SUCCEED>, "tasks": "x"} still fails with "json error". {"code": 5} fails with "server code: 5". {"code": 5, "msg": "busy"} still fails with "busy". An empty byte array fails with "empty response". The existing two-user tasks array still yields a two-element list in array order.

@@ -2,8 +2,9 @@
  * Asks the server for the upload task states of a set of users and delivers them as a List<Task>
  * through an SCCompletionArg. getRequest sends the uid list with the platform and an empty extra.
  * onSuccess reads the reply's code and, on SUCCEED, turns each entry of its tasks array into a
- * Task. Every failure path ends in QUERY_TASK_STATE_FAILED: transport error, non-zero code and
- * malformed JSON alike.
+ * Task; a missing or null tasks field gives an empty list. Every failure path ends in
+ * QUERY_TASK_STATE_FAILED: transport error, empty body, non-zero code and malformed JSON alike.
+ * A non-zero code without a usable msg is reported with the code instead of as a JSON error.
  */
 package com.yy.spidercrab.mode.rpc;
 
@@ -70,15 +71,29 @@
     @Override
     public void onSuccess(int requestId, @NonNull byte[] rawBytes) {
         String content = SCLogUtils.getJsonData(rawBytes);
+        // An empty body carries no code at all. A null body would not surface as a JSONException
+        // below, so the completion could be left uncalled; fail it here with a message that tells
+        // it apart from malformed JSON.
+        if (content == null || content.trim().isEmpty()) {
+            final String errLog = String.format(Locale.US, "QueryTaskState empty response, reqId: %d", requestId);
+            SCLog.e("sclog", errLog);
+            CompletionUtils.dispatchFailure(completion, SCError.ofFailed(SCError.QUERY_TASK_STATE_FAILED, "empty response"));
+            return;
+        }
 
         try {
             JSONObject root = new JSONObject(content);
             int code = root.getInt("code");
             String msg;
-            // The tasks array is required only when the code is SUCCEED. If it is missing,
-            // getJSONArray throws and the catch fails the completion.
+            // The tasks field is read only when the code is SUCCEED. A missing or null field means
+            // the server has nothing to report and is delivered as an empty list; a field of any
+            // other non-array type makes getJSONArray throw and the catch fails the completion.
             if (code == SCError.SUCCEED) {
                 List<Task> taskList = new ArrayList<>();
+                if (root.isNull("tasks")) {
+                    CompletionUtils.dispatchSuccess(completion, taskList);
+                    return;
+                }
                 JSONArray array = root.getJSONArray("tasks");
                 // An empty tasks array still counts as success and is delivered as an empty list.
                 if (array.length() < 1) {
@@ -100,7 +115,12 @@
                 }
                 CompletionUtils.dispatchSuccess(completion, taskList);
             } else {
-                msg = root.getString("msg");
+                // A failure reply without a usable msg would otherwise throw here and be reported
+                // as "json error", hiding the server's code. Fall back to a message built from it.
+                msg = root.isNull("msg") ? "" : root.optString("msg", "");
+                if (msg.trim().isEmpty()) {
+                    msg = String.format(Locale.US, "server code: %d", code);
+                }
                 final String errLog = String.format(Locale.US, "QueryTaskState error, code: %d, msg: %s, reqId: %d", code, msg, requestId);
                 SCLog.i("sclog", errLog);
                 CompletionUtils.dispatchFailure(completion, SCError.ofFailed(SCError.QUERY_TASK_STATE_FAILED, msg));
